The user name and password lookups each repeat the same non-null check on the value read from the config, with the same exception and message text. That check should exist only once, so the two credential lookups cannot drift apart. Behaviour must stay exactly as it is.

Both credential callbacks follow one pattern. `getUserName` reads `this.client.config.getUserName()` into a local. `getPassword` reads `this.client.config.getPassword()` into a local. Each then throws `IllegalStateException("@NotNull method must not return null")` if the value is null, and otherwise returns it. Apart from the catch blocks, the only differences are the local's name and which config getter is called. The duplicated null test and its message literal are the awkward part. If someone rewords the message, or changes how a missing value is reported, they have to remember to do it in both places.

I want a small private static helper that takes the looked-up value, throws the same `IllegalStateException` with the same message when it is null, and returns it otherwise. Each lookup then becomes a single `return` that passes the config getter's result straight through the helper. I considered going further and folding the whole try/catch into one shared routine. That would need a functional interface that can throw the checked store exceptions, and the two methods catch different sets of exceptions. It would add more machinery than it saves. I also leave the two identical catch blocks in `getPassword` alone. I can't be sure the two store exception types are unrelated, and a multi-catch would not compile if one extends the other.

Behaviour must not move. The helper is still called inside the `try`, and the config getter still runs before the check. The `IllegalStateException` is not one of the caught types, so it still escapes the catch blocks unchanged, and the store exceptions still become `AuthenticationCanceledException`. The Javadoc on `getPassword` saying a null password throws `IllegalStateException` stays true, so it needs no change. A test should pin down both paths.

Take a config that returns "alice" as the user name. Before and after, `getUserName("x")` returns "alice". If the config returns a null password, `getPassword("x")` throws `IllegalStateException` with the message "@NotNull method must not return null" both before and after. If the credential store throws, `getPassword` still raises `AuthenticationCanceledException`.

@@ -29,12 +29,15 @@
     if (baseUrl == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 
     try {
-      String username = this.client.config.getUserName();
-      if (username == null) throw new IllegalStateException("@NotNull method must not return null");
-      return username;
+      return requireNonNullResult(this.client.config.getUserName());
     } catch (CredentialStoreException ex) {
       throw new AuthenticationCanceledException();
     }
+  }
+
+  private static String requireNonNullResult(String value) {
+    if (value == null) throw new IllegalStateException("@NotNull method must not return null");
+    return value;
   }
 
   /**
@@ -46,9 +49,7 @@
     if (baseUrl == null) throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
 
     try {
-      String password = this.client.config.getPassword();
-      if (password == null) throw new IllegalStateException("@NotNull method must not return null");
-      return password;
+      return requireNonNullResult(this.client.config.getPassword());
     } catch (PasswordStoreException ex) {
       throw new AuthenticationCanceledException();
     } catch (CredentialStoreException ex) {
